A polyline added through addPolyline is always drawn and recorded as displayed, whatever the camera is doing. If the map is zoomed out to 15 or below, where every other polyline is hidden, or the new polyline lies entirely off screen, it still shows up and stays on the map until the camera next moves. Adding polylines should follow the same visibility rule that camera changes apply, judged against the last camera seen. A map that has not reported any camera change yet should keep drawing new polylines as it does today.

The override of addPolyline does three things in a fixed order. It stores a copy of the options, records the copy's id in displayedIds, and hands the original options to super.addPolyline. Nothing in that path looks at the camera. Culling happens only in onCameraChange. Above zoom 15 that method calls mergePolyline with the projection's visible bounds. At 15 or below it calls clearReal() and empties displayedIds. So the drawn set only matches the view right after a camera change, and every add in between can break that.

Two cases show it. Say the last camera change was at zoom 14, so clearReal() has removed everything. Now addPolyline is called for a polyline with id "p". Today it is drawn and displayedIds becomes ["p"]. It is the only polyline on a map that is meant to show none at that zoom, and it stays until the user pans or zooms. The second case: the last camera was at zoom 16, but the new polyline's points are all outside the visible bounds. It gets drawn and recorded anyway. That costs a drawn object the culling exists to avoid, and it only goes away at the next camera change, when a reconcile puts "p" into idToRemove or a zoom of 15 or below clears the map.

The fix needs to know the camera state between camera changes. onCameraChange already has both parts of it: cameraPosition for the zoom and latLngBounds from the projection. I will keep both in fields, lastCameraPosition and lastBounds, and set them before the zoom branch. One could instead ask factory.getMap() for the current projection inside addPolyline. But the file never reads a zoom from the map directly, only from the CameraPosition passed to onCameraChange. Using the same snapshot keeps add-time culling consistent with what the last reconcile did. If the camera moves after that, the next onCameraChange reconciles anyway.

The rule has to match mergePolyline exactly, or the two paths will disagree about the same polyline. I will pull the existing test, points non-empty and intersection(latLngBounds, points), into a small helper. mergePolyline's loop and the new add-time check will both use it, which removes the nested ifs there without changing what gets into filteredPolylines. The threshold 15 now appears in two places, so it becomes a constant. The comparison stays strictly greater, so the existing comment about 15.5 reconciling and 15.0 clearing stays true. When lastCameraPosition is still null, no camera change has come yet and the view is unknown. The check then answers "in view", which keeps today's behaviour for polylines added right after the map is set up.

The harder question is what addPolyline does when the polyline is out of view. It must still return a Polyline, because callers take the handle from it. Only the base class knows how to make one and how to enter it into the lookup that displayedIds has to match. Returning null, or making a handle some other way, would break callers and the lookup. So the method will still draw through super.addPolyline and record the id as today. Then, if the polyline is out of view, it passes that single id to the existing removePolylines. That method drops the id from displayedIds and calls clearReal for it, which is exactly what a reconcile does to a polyline leaving view. The caller gets a handle that is already off the map. That is the same state the handle would reach after the next camera change, so callers already have to cope with it.

Duplicate ids need care. mergePolyline keys by id, and clearReal removes by id, so culling really works per id. Suppose "p" is already drawn and in view, and a second polyline with the same id is added off screen. Removing "p" right away would also take the visible one off the map, which the next reconcile would then have to redraw. To avoid that, addPolyline checks displayedIds.contains(id) before adding. If the id is already displayed, it leaves the decision to the next reconcile, exactly as today. In that case displayedIds gets a second entry for the id, which is also what happens now.

Polylines with no points also need a look. mergePolyline never puts them into filteredPolylines, so today one is drawn on add and then removed at the next reconcile above zoom 15. With a known camera, the shared check answers false for them, so they are removed at once. That matches what the next reconcile would do anyway.

Here are the values under the new lines. With the last camera at zoom 14, adding "p" draws it, records it, then sees that 14 is not above 15 and removes it. displayedIds ends up empty and the map shows nothing, as onCameraChange intended. With the last camera at zoom 16 and bounds that contain one of the points, "p" is kept and displayedIds is ["p"]. A later reconcile with the same bounds then has an empty idToAdd and an empty idToRemove. With no camera change yet, "p" is kept and recorded, the same as today.

The stored copy is still appended before anything else, so the comment about taking the id from the just-stored copy still holds. I will keep a reference to that copy so the visibility check runs on exactly the options mergePolyline will later test. That copy carries the same points as the caller's options.

Several other things stay as they are. mergePolyline goes on calling super.addPolyline through addPolylines, so reconciles do not go through the new check and do not store options twice. The zoom-15-and-below branch of onCameraChange does not change. The header comment will gain a sentence saying that addPolyline applies the camera rule against the last camera change and draws freely before the first one. The new code calls Collections.singletonList to pass one id to removePolylines, so java.util.Collections has to be imported.

A test should drive onCameraChange with a camera at zoom 15 exactly, then add a polyline and check that it is not left drawn and not in the displayed set. It should repeat this at a zoom above 15 with bounds that miss every point. It should also cover bounds that include a point, where the polyline stays, and the case with no camera change at all, where the polyline stays. A duplicate-id case should check that adding an off-screen polyline whose id is already drawn does not remove the drawn one.

@@ -3,8 +3,10 @@
  * copied options, and each camera change reconciles the drawn set with the visible region. Above
  * zoom 15, mergePolyline collects stored polylines whose points reach into the visible bounds,
  * removes drawn ones that dropped out and draws new ones. At zoom 15 or below all recorded
- * polylines are removed from the map. displayedIds must stay in step with the base class's lookup,
- * which addPolylines and removePolylines maintain.
+ * polylines are removed from the map. addPolyline applies the same rule against the last camera
+ * change seen, so a polyline added while zoomed out or off screen is not left drawn until the
+ * camera next moves; before any camera change it is drawn. displayedIds must stay in step with the
+ * base class's lookup, which addPolylines and removePolylines maintain.
  */
 package ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.impl;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
      */
     private final List<String> displayedIds = new ArrayList<>();
     private final IGoogleMap factory;
+    /**
+     * Zoom at or below which no polyline is drawn; reconciling needs a zoom strictly above it.
+     */
+    private static final float MAX_HIDDEN_ZOOM = 15;
+    /**
+     * Camera and visible bounds from the last onCameraChange, used to cull polylines added between
+     * camera changes. Both stay null until the first camera change.
+     */
+    private CameraPosition lastCameraPosition;
+    private LatLngBounds lastBounds;
 
     public PolylineManagerExtended(IGoogleMap factory) {
         super(factory);
@@ -45,8 +58,19 @@
     public ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polyline addPolyline(PolylineOptions opts) {
         addToImmutablePolylineOptions(opts);
         // Takes the id from the copy just stored, which is why the copy must be added first.
-        displayedIds.add(immutablePolyline.get(immutablePolyline.size() - 1).getId());
-        return super.addPolyline(opts);
+        PolylineOptions stored = immutablePolyline.get(immutablePolyline.size() - 1);
+        String id = stored.getId();
+        // An id already drawn is left to the next reconcile, since removing by id would also take
+        // the polyline already on the map with it.
+        boolean alreadyDisplayed = displayedIds.contains(id);
+        ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.Polyline polyline = super.addPolyline(opts);
+        displayedIds.add(id);
+        if (!alreadyDisplayed && !isInLastView(stored)) {
+            // The caller still gets the handle, which is now off the map as it would be after the
+            // next camera change.
+            removePolylines(Collections.singletonList(id));
+        }
+        return polyline;
     }
 
     @Override
@@ -55,8 +79,10 @@
         Projection projection = factory.getMap().getProjection();
         VisibleRegion visibleRegion = projection.getVisibleRegion();
         LatLngBounds latLngBounds = visibleRegion.latLngBounds;
+        lastCameraPosition = cameraPosition;
+        lastBounds = latLngBounds;
         // Strictly greater: zoom 15.5 reconciles, zoom 15.0 clears.
-        if (cameraPosition.zoom > 15) {
+        if (cameraPosition.zoom > MAX_HIDDEN_ZOOM) {
             mergePolyline(latLngBounds);
         } else {
             clearReal();
@@ -85,13 +111,10 @@
         Map<String, PolylineOptions> filteredPolylines = new HashMap<>();
 
         for (PolylineOptions polyline : immutablePolyline) {
-            // Point-less polylines are skipped; intersection would return false for them anyway.
-            if (polyline.getPoints().size() > 0) {
-                if (intersection(latLngBounds, polyline.getPoints())) {
-                    // Keyed by id, so a later stored polyline with the same id replaces an earlier
-                    // one here.
-                    filteredPolylines.put(polyline.getId(), polyline);
-                }
+            if (isVisibleIn(latLngBounds, polyline)) {
+                // Keyed by id, so a later stored polyline with the same id replaces an earlier
+                // one here.
+                filteredPolylines.put(polyline.getId(), polyline);
             }
         }
         Log.d("gmaps", "filteredPolylines: " + filteredPolylines.size());
@@ -131,5 +154,24 @@
         clearReal(idToRemove);
     }
 
+    /**
+     * Whether a stored polyline reaches into the given bounds. Point-less polylines are skipped;
+     * intersection would return false for them anyway.
+     */
+    private boolean isVisibleIn(LatLngBounds latLngBounds, PolylineOptions polyline) {
+        return polyline.getPoints().size() > 0 && intersection(latLngBounds, polyline.getPoints());
+    }
+
+    /**
+     * Applies the onCameraChange rule to a single stored polyline using the last camera seen.
+     * Before any camera change the view is unknown, so the polyline counts as in view.
+     */
+    private boolean isInLastView(PolylineOptions polyline) {
+        if (lastCameraPosition == null) {
+            return true;
+        }
+        return lastCameraPosition.zoom > MAX_HIDDEN_ZOOM && isVisibleIn(lastBounds, polyline);
+    }
+
 
 }
